Caught fruit in the juice catch game freezes in mid-air. When the basket catches a fruit, its fall is halted where it was, it stays fully visible above the basket and it never comes back. Each catch therefore leaves one fewer fruit in play.

After the fifth catch, fruits that are still shaking or falling keep going. Missed ones keep rescheduling themselves while the next step takes over.

Wanted: a caught fruit should vanish into the basket and later return to its start spot. The fifth catch should end the fruit cycle cleanly, with every fruit stopped and hidden and no respawns still pending.

Today every fruit goes through a cycle. fruitRun puts it on its start spot, fades it in over 2 seconds and runs its shake. The shared callback sees the shake stop, sets alpha 255 and starts the fall. If the fall reaches its end, the callback hides the fruit and schedules fruitRun again for the same index. That loop works for misses.

A catch leaves the loop. The position listener calls Sprite.from(i).stopAllActions(), and the comment next to it says this halts the fall where it is. Nothing hides the fruit afterwards or schedules fruitRun for it. A fruit caught in the basket box therefore stays drawn at full alpha, wherever its bounding box first met the box built from basket x −40 to +40 and y −10 to +70.

Take fruit 2, which starts at (370, 410), with the basket at (400, 150), so the box spans x 360–440 and y 140–220. The fruit falls straight down. The first position update where its box overlaps y 140–220 counts the catch and then stops it, so it hangs there at alpha 255. It receives no more position updates and is never restarted. After that catch only four fruits keep cycling, and after four catches only one does. The game thins out exactly as the player succeeds, and the frozen fruits sit over the basket.

The end of the game has the opposite problem. The fifth catch calls OperateEnd with a new JuiceStep02 and clears isshake, but isshake is only read by the sensor. Suppose fruit 4 is halfway down when the fifth catch lands. It keeps falling to y −60, the callback hides it and schedules fruitRun, and it fades back in and shakes again. The same holds for any fruit still fading or shaking. How long that goes on depends on what OperateEnd does with this layer. The cycle probably keeps running at least until the layer is torn down, and nothing in the step stops it.

I want three behaviours. A caught fruit fades out quickly where it was caught and comes back at its start spot after a short delay, just like a miss. The fifth catch stops every fruit's actions, hides all of them and stops any respawn already scheduled. Fruits start, respawn and return to their start spots through fruitRun. With a third path now relying on those spots, I also want them defined once, not in two switch statements that a comment warns must be kept in step.

The catch path reuses fruitRun with a scheduleOnce delay, the same mechanism the miss path already uses. The fade-out is a FadeTo from 255 to 0 over 0.3 seconds. A caught fruit is always mid-fall, and the callback set its alpha to 255 when the fall began, so 255 is the correct starting value. The respawn waits CATCH_RESPAWN_DELAY, 0.8 seconds, which leaves the fade visible before the fruit jumps back to the top. FadeTo does not move the node, so the position listener stays quiet during the fade.

The listener needs to know which fruit it got. It receives only a native handle, but each fruit was added with its index as child tag, so Sprite.from(i).getTag() gives the index. That is how the fruit_on field comment already describes the tag.

The awkward part is a double respawn. I am not sure whether stopping an action through stopAllActions also delivers onStop to its callback in this engine. If it does, the catch's stopAllActions would reach the fall branch, which would hide the fruit and schedule fruitRun at delay 0. The catch path schedules its own respawn as well, so the same shake and fall actions would be started twice. To be safe either way, I add a respawnPending flag per fruit. The catch sets it before it stops the actions, the fall branch schedules only when it is clear, and fruitRun clears it. With the flag, whichever path comes first schedules the single respawn, and the other one does nothing.

The end of the game works the same way. A new finishGame clears isshake, calls stopAllActions on every fruit and sets each alpha to 0. The callback's onStop now returns at once when isshake is false. So even if stopping a shake reports through the callback, it cannot start a fall, and stopping a fall cannot schedule a respawn. fruitRun also returns early when isshake is false, which drops respawns already waiting in scheduleOnce, such as one for a fruit that missed just before the fifth catch.

I reuse isshake instead of adding a second flag because its clearing already marks the end of the game. A second boolean flipped at the same moment would only give two names to one state, so I document the field's wider meaning. I hide the remaining fruits with setAlpha(0) rather than fading them. Their current alpha is unknown, since one may be halfway through its fade-in, and a fade from a guessed value would make it flash.

Order at the fifth catch matters. If finishGame ran after the caught fruit's fade-out was started, its stopAllActions would kill that fade. So the listener branches: on the fifth catch it calls finishGame and then OperateEnd, and otherwise it fades and schedules the respawn. I also call finishGame before OperateEnd, the reverse of the current order where isshake is cleared after the call. That way everything here has stopped before the next step is built and before anything OperateEnd does to this layer. The sensor sees the same flag either way.

Other details are unchanged. The catch still plays the fall sound and shows scores[4 − inCount] and in_basket[inCount] before incrementing, and the inCount < 5 guard stays. The start spots move into a START_SPOTS table with the same five pairs: (80, 400), (230, 360), (370, 410), (590, 350) and (710, 400). The constructor still sets the spot before it builds the shake path and the MoveTo from getPositionX/getPositionY, so those actions come out identical. The file header and the comments about stopping actions and the fall branch are rewritten to match the new flow. The class is still built with the same constructor from the choose step, and a test that finds the step still finds it.

A test should pin down several things. After one catch, the caught fruit's alpha is 0 once the fade ends, and after CATCH_RESPAWN_DELAY it is back at its start spot fading in. Exactly one fruitRun runs for it, not two. After a miss, the fruit still restarts as before. After the fifth catch, every fruit has alpha 0, no actions are running on any of them, and a respawn scheduled just before the end does not move or show its fruit.

@@ -4,8 +4,9 @@
  * fruit's shake action hands off to its fall action through the shared callback. A fall that runs
  * to its end hides the fruit and schedules fruitRun to start that fruit again. A position listener
  * on every fruit counts catches in inCount and shows one score mark and one basket layer per
- * catch. The fifth catch starts JuiceStep02 and clears isshake, which stops the sensor from moving
- * the basket.
+ * catch; a caught fruit fades out where it was caught and starts again after a short delay. The
+ * fifth catch clears isshake, which stops the sensor from moving the basket and every fruit from
+ * falling or respawning, hides all fruits and starts JuiceStep02.
  */
 package com.zalranex.android_make_breakfastthreekf.step;
 
@@ -38,6 +39,21 @@
      */
     private String fruitname = Food.getInstance().getFlavor();
     private static final String img_path = "images/ingredient/lemon/";
+    /**
+     * Start spot (x, y) of each fruit. The constructor builds the shake and fall from it, and
+     * fruitRun puts the fruit back on it for the first appearance, after a miss and after a catch.
+     */
+    private static final float[][] START_SPOTS = {
+            {80, 400},
+            {230, 360},
+            {370, 410},
+            {590, 350},
+            {710, 400}
+    };
+    /**
+     * Seconds between a catch and the caught fruit starting again at its start spot.
+     */
+    private static final float CATCH_RESPAWN_DELAY = 0.8f;
     private MKSprite basket;
     /**
      * An index i here is also the child tag, shake tag i and fall tag i + 5, so the callback can
@@ -49,7 +65,16 @@
      * and reused for every respawn, so they are only autoReleased in destory().
      */
     private MoveByPath[] shake = new MoveByPath[5];
+    /**
+     * True while the game runs. Clearing it stops the sensor from moving the basket and keeps the
+     * callback and fruitRun from starting any further fall or respawn.
+     */
     private boolean isshake = true;
+    /**
+     * Set once a respawn has been scheduled for a fruit and cleared by fruitRun, so a miss and a
+     * catch never schedule the same fruit twice.
+     */
+    private boolean[] respawnPending = new boolean[5];
     private MySensor sensor;
     private MoveTo[] move = new MoveTo[5];
     /**
@@ -67,6 +92,14 @@
             // (400,150) that is x 360–440 and y 140–220. The inCount < 5 check stops touches after
             // the fifth catch from indexing past the arrays.
             if (Sprite.from(i).getBoundingBoxRelativeToWorld().isIntersect(basket.getPositionX() - 40, basket.getPositionY() - 10, basket.getPositionX() + 40, basket.getPositionY() + 70) && inCount < 5) {
+                // The child tag is the fruit index. Its respawn is marked pending before its
+                // actions are stopped, so the fall branch of the callback cannot schedule it a
+                // second time.
+                int index = Sprite.from(i).getTag();
+                respawnPending[index] = true;
+                // Stopping the caught fruit's actions halts its fall where it is, so no further
+                // position updates come from it.
+                Sprite.from(i).stopAllActions();
                 if (fall != null) {
                     HomeActivity.playSound(fall, Application.soundVolume);
                 }
@@ -77,12 +110,15 @@
                 in_basket[inCount].setVisible(true);
                 inCount++;
                 if (inCount == 5) {
+                    finishGame();
                     OperateEnd(new JuiceStep02(mOperateParent));
-                    isshake = false;
+                } else {
+                    // The caught fruit was falling at alpha 255. It fades out where it was caught,
+                    // as if dropped into the basket, and starts again at its start spot.
+                    FadeTo drop = (FadeTo) FadeTo.make(0.3f, 255, 0).autoRelease();
+                    fruit_on[index].runAction(drop);
+                    scheduleOnce(new TargetSelector(JuiceStep01.this, "fruitRun(float,int)", new Object[]{0.0f, index}), CATCH_RESPAWN_DELAY);
                 }
-                // Stopping the caught fruit's actions halts its fall where it is, so no further
-                // position updates come from it.
-                Sprite.from(i).stopAllActions();
             }
         }
     };
@@ -94,6 +130,11 @@
 
         @Override
         public void onStop(int i) {
+            // Once the game is over no fruit starts a fall or a respawn, even if stopping its
+            // actions reports here.
+            if (!isshake) {
+                return;
+            }
             // Shakes carry tags 0–4 and falls carry tags 5–9, each offset back to a fruit index.
             int tag = Action.from(i).getTag();
             if (tag >= 0 && tag <= 4) {
@@ -103,9 +144,14 @@
                 fruit_on[tag].runAction(move[tag]);
             } else if (tag >= 5 && tag <= 9) {
                 // The fall reached y −60 without a catch. The fruit is hidden and fruitRun is
-                // scheduled with no delay for the same index, which restarts its cycle.
-                fruit_on[tag - 5].setAlpha(0);
-                scheduleOnce(new TargetSelector(JuiceStep01.this, "fruitRun(float,int)", new Object[]{0.0f, tag - 5}));
+                // scheduled with no delay for the same index, which restarts its cycle. If a catch
+                // stopped the fall, the catch has already scheduled the respawn.
+                int index = tag - 5;
+                if (!respawnPending[index]) {
+                    respawnPending[index] = true;
+                    fruit_on[index].setAlpha(0);
+                    scheduleOnce(new TargetSelector(JuiceStep01.this, "fruitRun(float,int)", new Object[]{0.0f, index}));
+                }
             }
 
         }
@@ -164,25 +210,8 @@
         for (int i = 0; i < 5; i++) {
             fruit_on[i] = (MKSprite) new MKSprite(Texture2D.make(img_path + fruitname+"_on" + (i+1) + ".png")).autoRelease();
 
-            // Start spots; fruitRun sets the same coordinates again, so the two lists must change
-            // together.
-            switch (i) {
-                case 0:
-                    fruit_on[i].setPosition(80, 400);
-                    break;
-                case 1:
-                    fruit_on[i].setPosition(230, 360);
-                    break;
-                case 2:
-                    fruit_on[i].setPosition(370, 410);
-                    break;
-                case 3:
-                    fruit_on[i].setPosition(590, 350);
-                    break;
-                case 4:
-                    fruit_on[i].setPosition(710, 400);
-                    break;
-            }
+            // Start spot; fruitRun puts the fruit back on the same entry of START_SPOTS.
+            fruit_on[i].setPosition(START_SPOTS[i][0], START_SPOTS[i][1]);
             // Kept invisible until fruitRun fades it in.
             fruit_on[i].setAlpha(0);
             addChild(fruit_on[i], i, i);
@@ -218,29 +247,31 @@
 
     /**
      * Puts fruit i back on its start spot, then runs a 2-second fade from alpha 0 to 255 followed
-     * by its shake. The callback takes over when the shake stops. It is used both for the first
-     * appearance and after each missed fall.
+     * by its shake. The callback takes over when the shake stops. It is used for the first
+     * appearance, after each missed fall and after each catch. Once the game is over it does
+     * nothing.
      */
     public void fruitRun(float f, int i) {
+        respawnPending[i] = false;
+        if (!isshake) {
+            return;
+        }
         FadeTo fade = (FadeTo) FadeTo.make(2, 0, 255).autoRelease();
-        switch (i) {
-            case 0:
-                fruit_on[i].setPosition(80, 400);
-                break;
-            case 1:
-                fruit_on[i].setPosition(230, 360);
-                break;
-            case 2:
-                fruit_on[i].setPosition(370, 410);
-                break;
-            case 3:
-                fruit_on[i].setPosition(590, 350);
-                break;
-            case 4:
-                fruit_on[i].setPosition(710, 400);
-                break;
-        }
+        fruit_on[i].setPosition(START_SPOTS[i][0], START_SPOTS[i][1]);
         fruit_on[i].runActionSeq(fade, shake[i]);
+    }
+
+    /**
+     * Ends the fruit cycle after the fifth catch: the basket stops following the sensor, every
+     * fruit's fade, shake or fall is stopped and all fruits are hidden. Respawns that are already
+     * scheduled find isshake cleared and do nothing.
+     */
+    private void finishGame() {
+        isshake = false;
+        for (int k = 0; k < 5; k++) {
+            fruit_on[k].stopAllActions();
+            fruit_on[k].setAlpha(0);
+        }
     }
 
     // Moves the basket sideways as the device is tilted.
